Running the periodic algorithm needs the RR history as an array plus a separate length argument. Anyone holding the history as a list must convert it by hand and keep the two values in step, and a wrong length reaches native code unchecked. I want a way to run the periodic algorithm straight from a list of RR history beans, with the length always matching the contents.

Today getPeriodAlgRst is a bare static native. It takes an AtrialHistoryInfoClone, two ints, a result-flag byte, an RRHistoryBean array, a separate int rriAfBseatLen, and the record-time and measure-status bytes. Nothing ties the length to the array. The class comment also says there are no Observable wrappers and callers must invoke the natives directly. The one known caller sidesteps the question by passing new RRHistoryBean[0] with a length of 0. Any caller that holds real history has to build the array itself and supply the count by hand. The rest of the class already works with lists, since setSingleMeasureData, getSqiResult and setDeviceSportStatus all take List arguments. So RR history gathered elsewhere in the app is probably a list too.

I will add a plain Java static method, also called getPeriodAlgRst, that takes a List<RRHistoryBean> in place of the array and its length. It copies the list with toArray and passes the array's own length to the native. It has seven parameters against the native's eight, so overload resolution can't be ambiguous, even when a caller passes a null literal. The existing caller still binds to the native exactly as before. I considered changing the native signature to accept a List. That would change the JNI contract the loaded library expects, so the conversion stays on the Java side. I also looked at adding list forms for getAlgRstTest and getTransHistoryInfo, which share the same array-plus-length shape. I keep this change to the periodic algorithm, which is the entry point this class adds over the first JNI class.

Edge cases. A null list becomes an empty array with length 0, which is exactly what the current caller passes by hand, so "no history" means the same thing either way. An empty list gives the same result. Null elements inside the list are passed through untouched, as they would be if the caller built the array. The wrapper does nothing with threads, so it runs on the calling thread like the natives. The class comment has to change: it must say that this one list-based convenience exists, and that everything else is still called directly on whatever thread the caller picks.

Two examples. A caller with three beans in a list today writes toArray and then passes 3 by hand. If it passes 5 by mistake, the native side is told there are five entries in a three-element array, which it probably trusts. With the new method the same list always yields an array of three and an rriAfBseatLen of 3. Passing null through the new method calls the native with an empty array and 0, matching the existing call.

A unit test can't easily run the native library. The length invariant is best pinned down by checking that the array and the length handed on agree for null, empty and three-element lists. That can be done by pulling the conversion into a testable step, or by mocking the static native call.

@@ -2,7 +2,8 @@
  * Declares static native entry points into a second library, "AlgDetectionSecondJNI", which is
  * loaded in the static initializer when the class is initialized. The method set repeats
  * AlgDetectionJNI's declarations and adds getPeriodAlgRst, but offers no Observable wrappers.
- * Callers must invoke the natives directly, on whatever thread they choose. As in AlgDetectionJNI,
+ * Apart from a list-based form of getPeriodAlgRst, callers invoke the natives directly; either way
+ * the call runs on whatever thread the caller chooses. As in AlgDetectionJNI,
  * the singleton holds no state, since all members besides the instance are static.
  */
 package com.study.heart.core.jni;
@@ -81,6 +82,18 @@
      */
     public static native PeriodAlgRstBean getPeriodAlgRst(AtrialHistoryInfoClone atrialHistoryInfo, int fs, int num, byte rstFlag, RRHistoryBean[] rriAfBean, int rriAfBseatLen, byte recordTime, byte measureStatus);
 
+    /**
+     * List-based form of getPeriodAlgRst. The RR history is copied into an array and the length
+     * passed to the native side is taken from that array, so the two always agree. A null list is
+     * passed on as an empty history of length 0.
+     */
+    public static PeriodAlgRstBean getPeriodAlgRst(AtrialHistoryInfoClone atrialHistoryInfo, int fs, int num, byte rstFlag, List<RRHistoryBean> rrHistory, byte recordTime, byte measureStatus) {
+        RRHistoryBean[] rriAfBean = rrHistory == null
+                ? new RRHistoryBean[0]
+                : rrHistory.toArray(new RRHistoryBean[0]);
+        return getPeriodAlgRst(atrialHistoryInfo, fs, num, rstFlag, rriAfBean, rriAfBean.length, recordTime, measureStatus);
+    }
+
     public static native byte setDeviceSportStatus(List<SamplePointClone> firstPoints, List<StatusPointClone> seciondPoint, int firstPointsLen, int secondPointsLen);
 
     public static native byte setProductModelPara(int samplingRate, boolean fs_en, String versionId, String productModel, String extraInfo, boolean indexPPGTestEnabled, int para1, int para2);
